When the two systems write the same employee, department, position or job code differently, for example with leading zeros on one side or different letter case, the default match keys never meet. An integration then has to override the match rules of both sides and keep the two in step by hand. We want one place to say how codes are brought into a common form, for all four record types at once or for a single type, applied to both sides. Without customisation every key stays as it is today, as do clock-in keys and match rules that are already overridden.

Each default match rule takes one code from a record and returns it untouched. For employees that is the employee code on both sides, for departments the dept code on one side and the unit code on the other, and for positions and jobs the position code and job code. Two records match only if those strings are identical, and nothing lets an integration say that two spellings mean the same code.

The existing comments already hint at this. The one on the employee rule warns that overriding a single side makes the two sides produce keys from different fields. The one on the department rule says the two fields must hold the same value for departments to line up. Both put the burden on whoever writes the implementation, and the only tool on offer is a pair of separate overrides that have to agree.

Take an employee stored as 00123 in the other system and as 123 in WQ. Under the present lines otherEmpMatchRule returns 00123 and wqEmpMatchRule returns 123, so the keys differ although the person is the same. To fix that today, an implementation strips zeros in one method and has to remember whether the other method needs the same treatment. A department with dept code hr01 and unit code HR01 has the same trouble, with letter case in place of zeros.

What is missing is a step that belongs to the pair and not to one side. I want the rules to keep choosing the field, which for departments really does differ per side, and to hand the value to a hook that both sides share. Choosing a field and settling its spelling are separate decisions, and only the second has to be identical on both sides.

I settle on two levels. alignMatchCode is the general hook and returns its argument. alignEmpMatchCode, alignDeptMatchCode, alignPositionMatchCode and alignJobMatchCode each delegate to it, and each pair of match rules calls the hook for its own type. An integration whose codes all follow one convention overrides the general hook once. One whose department codes alone are padded overrides only the department hook and leaves the other three types untouched.

I consider a single hook that also receives a record type, but that needs a new enum or a string argument, and every override would turn into a switch. Separate methods fit this interface better, since it already has one method per type and side and expects implementations to override single hooks. I also decide against building in trimming or case folding. It would change keys for every existing integration that uses the default rules with codes it alters, and whether 00123 and 123 are the same code is something only the integration knows.

With the new lines and no override, otherEmpMatchRule still returns 00123 and wqEmpMatchRule still returns 123, because both hook levels pass the string through. If an implementation overrides alignEmpMatchCode to drop leading zeros, both rules return 123 and the records share a key. If it overrides alignMatchCode to fold to upper case instead, dept code hr01 and unit code HR01 both give HR01, and employee, position and job codes are folded by the same override.

Null needs a word. Today a record without a code gives a null key, and the default hooks keep that, since null goes in and null comes out. I don't want to guard in the match rules, because that would settle for the implementation what a missing code means. An override that calls a string method on its argument would fail on such a record, though, so the comment on the general hook says that null can arrive and must be accepted.

An override can also go too far. If it strips so much that two different records end up with one key, they become indistinguishable for matching, so the comment asks that distinct records keep distinct keys. It asks as well that the same code always gives the same result, because the two sides are computed in separate calls. Neither can be enforced here, so both stay as written conditions for whoever overrides.

CommonSyncHandleServiceImpl puts the result of otherEmpMatchRule and wqEmpMatchRule into records through setMatchRule, and asks the rules again in other places. Since the alignment sits inside the rules, every one of those calls gets the aligned key without any change there. The other consequence is that keys saved before an override is introduced keep their old form. I expect a new fetch to replace them, but that still has to be checked before an integration switches a hook on, so the comment points out that nothing is recomputed here.

The clock-in key stays out of this. According to its comment it hashes cid, employee code, sign time and data source joined as text, and it identifies a single row instead of pairing two systems. For cid 7 and employee code 00123 the joined text begins with 700123, and it must go on doing so even when alignEmpMatchCode drops zeros; otherwise a row that has already been seen would get a new digest. Because someone could fairly expect the employee hook to apply there, I state the exclusion in that comment.

Compatibility is simple. The existing method names and signatures stay, and the new methods all have default bodies, so IOtherToWqConvert and IWqToOtherConvert and whatever implements them need no new code. An implementation that already overrides a match rule keeps its exact result, since its own body runs and never reaches the hook. That is right for existing code but could surprise someone who later adds a hook next to an old override, so the employee comment mentions it. If an integration uses separate classes for the two directions, each probably needs the same override. The department comment also has to change, because the two fields need to agree only after alignment.

Tests should pin the defaults first: with a bare implementation, all eight rules return the code they are given, including null. Then an implementation overriding only alignMatchCode should show the change on both sides of all four types. One overriding only alignDeptMatchCode should change both department keys and leave the other six alone. Finally, an implementation that overrides alignEmpMatchCode should produce the same clock-in digest as a bare one, and an overridden otherEmpMatchRule should return its own value regardless of the hooks.

@@ -1,7 +1,8 @@
 /*
  * Default hooks shared by both conversion directions, since IOtherToWqConvert and
  * IWqToOtherConvert both extend this interface. Match rules pick the business code that keys a
- * record on each side, and clock-in rows get an MD5 key. Stored raw content is looked up by bid
+ * record on each side and pass it through an align hook that both sides of a record type share.
+ * Clock-in rows get an MD5 key without those hooks. Stored raw content is looked up by bid
  * and parsed from JSON, and a callback runs after employee sync. Implementations override single
  * hooks as needed: the defaults use codes directly, supply no column codes and report success
  * after employee sync.
@@ -36,50 +37,100 @@
 public interface IBaseConvertBase {
 
     /**
-     * The other system's employee key is its employee code. Overriding only this or only
-     * wqEmpMatchRule makes the two sides produce keys from different fields.
+     * Brings a business code into the form both systems share before it is used as a match key.
+     * The default match rules of employees, departments, positions and jobs all end up here, for
+     * the other side and the WQ side alike, so an override that drops leading zeros or folds
+     * letter case, for example, changes both keys of a pair at once.
+     *
+     * The default returns the code as it is. The code is null when the record carries none, so an
+     * override has to accept null. It must give the same code the same result every time and keep
+     * the codes of different records apart. Keys that were saved before an override was introduced
+     * are not recomputed here.
+     */
+    default String alignMatchCode(String code) {
+        return code;
+    }
+
+    /**
+     * The other system's employee key is its employee code after alignEmpMatchCode. Overriding
+     * only this or only wqEmpMatchRule makes the two sides produce keys from different fields, and
+     * an override skips the align hook unless it calls it. When the two systems merely write the
+     * same code differently, override the align hook instead.
      */
     default String otherEmpMatchRule(OtherEmpGetRespDTO otherEmp) {
-        return otherEmp.getEmployeeCode();
+        return alignEmpMatchCode(otherEmp.getEmployeeCode());
     }
 
 
     default String wqEmpMatchRule(WqEmpGetRespDTO wqEmp) {
-        return wqEmp.getEmployeeCode();
+        return alignEmpMatchCode(wqEmp.getEmployeeCode());
+    }
+
+    /**
+     * Aligns employee codes of both sides. Override this when only employee codes need treatment
+     * of their own; such an override replaces alignMatchCode for employees unless it calls it.
+     */
+    default String alignEmpMatchCode(String code) {
+        return alignMatchCode(code);
     }
 
     default String otherDeptMatchRule(OtherGetDeptRespDTO otherDept) {
-        return otherDept.getDeptCode();
+        return alignDeptMatchCode(otherDept.getDeptCode());
     }
 
     /**
      * The WQ department key is its unit code while the other side uses dept code, so the two
-     * fields must hold the same value for departments to line up.
+     * fields must hold the same value after alignDeptMatchCode for departments to line up.
      */
     default String wqDeptMatchRule(WqGetDeptRespDTO wqDept) {
-        return wqDept.getUnitCode();
+        return alignDeptMatchCode(wqDept.getUnitCode());
+    }
+
+    /**
+     * Aligns department codes of both sides: the dept code of the other system and the unit code
+     * of WQ. Such an override replaces alignMatchCode for departments unless it calls it.
+     */
+    default String alignDeptMatchCode(String code) {
+        return alignMatchCode(code);
     }
 
     default String otherPositionMatchRule(OtherGetPositionRespDTO otherGetPositionRespDTO) {
-        return otherGetPositionRespDTO.getPositionCode();
+        return alignPositionMatchCode(otherGetPositionRespDTO.getPositionCode());
     }
 
     default String wqPositionMatchRule(WqGetPositionByConditionRespDTO wqGetPositionRespDTO) {
-        return wqGetPositionRespDTO.getPositionCode();
+        return alignPositionMatchCode(wqGetPositionRespDTO.getPositionCode());
+    }
+
+    /**
+     * Aligns position codes of both sides. An override replaces alignMatchCode for positions
+     * unless it calls it.
+     */
+    default String alignPositionMatchCode(String code) {
+        return alignMatchCode(code);
     }
 
     default String otherJobMatchRule(OtherGetJobRespDTO otherGetJobRespDTO) {
-        return otherGetJobRespDTO.getJobCode();
+        return alignJobMatchCode(otherGetJobRespDTO.getJobCode());
     }
 
     default String wqJobMatchRule(WqGetJobByConditionRespDTO wqGetJobByConditionRespDTO) {
-        return wqGetJobByConditionRespDTO.getJobCode();
+        return alignJobMatchCode(wqGetJobByConditionRespDTO.getJobCode());
+    }
+
+    /**
+     * Aligns job codes of both sides. An override replaces alignMatchCode for jobs unless it
+     * calls it.
+     */
+    default String alignJobMatchCode(String code) {
+        return alignMatchCode(code);
     }
 
     /**
      * Joins cid, employee code, sign time and data source as text with no separator and hashes the
      * result. A null field contributes the text "null", and rows with equal fields always get the
-     * same 32-character hex digest.
+     * same 32-character hex digest. The employee code goes in as it stands, without
+     * alignEmpMatchCode, so overriding that hook does not change the key of a clock-in row.
      */
     default String clockIntMatchUniqueCode(OtherGetClockInRespDTO otherGetClockInRespDTO) {
         final String uniqueCode =
